On the third-party authorization page, the authorization callback can be acted on more than once. Depending on how the WebView reports a redirect to the callback address, the page-start hook, the URL-override hook, or both can see it. Each sighting runs the subclass's authorization work again and hands the result back again, which can open the login screen twice. The same thing happens if the user backs out while that work is still pending: the login screen opens on exit and then again when the result arrives. Each authorization attempt should produce exactly one outcome.

The WebViewClient inside OAuthWebActivity checks for the callback address in two places. onPageStarted compares the url with redirectUrl and, on a match, stops loading and calls onAuthorized. shouldOverrideUrlLoading does the same check and also calls onAuthorized before returning true. Nothing records that the callback has been seen. Which hooks fire for a given navigation depends on the Android version and on how the provider reaches the callback, whether by a link, a script navigation or a server-side redirect. On some versions both hooks see the same callback url, so onAuthorized can run twice for one authorization.

A second call is expensive. Both subclasses read the token from callbackParams and then call deliver. WeiboActivity probably fetches user details before it delivers. deliver posts a Runnable that either calls setResult or opens PlLoginActivity with the extras, and then calls finish. Nothing in deliver checks whether the activity is already finishing. A duplicate callback therefore produces a second network round trip and, when the page was not opened for a result, a second PlLoginActivity.

Take a provider that answers with a server redirect to redirectUrl followed by "#access_token=abc". Today onPageStarted may see that url and call onAuthorized. On a version that also offers redirects to shouldOverrideUrlLoading, onAuthorized runs a second time. The user ends up with two login screens on the back stack. With the change, the first hook that sees the callback marks it handled, and the second hook ignores it. onAuthorized runs once and PlLoginActivity opens once.

The same flaw shows up when the user backs out. Suppose onAuthorized has started and deliver has not yet run. A press of the back key or the back button goes through exit. exit opens PlLoginActivity when returnsResult is false and then finishes. When the pending deliver Runnable runs later, it opens PlLoginActivity again, this time with the authorization extras, on an activity that is already finishing. In result mode the late setResult has no effect, but the user still backed out and should not be treated as logged in by a stale callback. With the change, deliver first checks isFinishing and returns without doing anything. The user's exit decides the outcome, and a deliver that runs after the page has been left does nothing.

I considered fixing this only in deliver, with the isFinishing check as the whole fix. That would stop the second screen from opening, but onAuthorized would still run twice and repeat its network work. Avoiding that repeated work is the main cost saving, so I also stop the duplicate at the point where it enters. I add a single boolean field, set the first time the callback is recognised. Both hooks route the callback through one private helper in the client. The helper sets the flag, stops loading, dismisses the progress dialog if it is showing, and calls onAuthorized. Once the flag is set, shouldOverrideUrlLoading returns true without loading anything, and onPageStarted just stops loading. That keeps the page from showing the progress dialog over a page that is about to close.

Dismissing the dialog in the helper also fixes a smaller gap in the same path. If a page load is under way, the dialog is showing. If a redirect then lands on the callback inside onPageStarted, the code calls stopLoading, and onPageFinished may never fire for that load. The dialog would then stay up until onDestroy. Calling stopLoading from the shouldOverrideUrlLoading route is harmless, because that route already refuses to load the callback url.

exit gets the matching change: it returns at once if the activity is already finishing. Suppose deliver has already run and called finish, and a back key event is still being dispatched. Without this check, exit would open a bare PlLoginActivity next to the one deliver opened. A back key followed by a tap on the back button would also open two screens. With the check, only the first path that finishes the activity has any effect.

Callers keep their contract. QQActivity and WeiboActivity still implement loginUrl and onAuthorized. They still parse with callbackParams and still call deliver with their key and info object, so their code compiles and behaves the same on the first, and now only, callback. The toast in exit, the result code, and the extras bundle are unchanged. The SSL handling and onPageFinished stay as they are.

One edge case needs a check. If a subclass's onAuthorized loaded another page into webView, the flag would now suppress it. From what the subclasses do with the url, they probably do not navigate further, but that should be confirmed. The flag is not reset anywhere. That is deliberate, because the activity always finishes after an authorization outcome.

A test should load a page whose navigation reaches redirectUrl, then invoke both onPageStarted and shouldOverrideUrlLoading with the callback url. It should assert that onAuthorized runs once and that one PlLoginActivity intent is started. A second test should call exit and then let a deliver Runnable run, and assert that no second intent with the extras is started.

@@ -36,6 +36,8 @@
     private final int resultCode;
 
     private int fromPage = 0;
+    /** 授权回调已交给 onAuthorized，之后同一回调与页面跳转一律忽略 */
+    private boolean callbackHandled = false;
 
     protected ProgressDialog progressDialog;
     protected WebView webView;
@@ -77,9 +79,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Logger.i(TAG, url);
-            if (url.startsWith(redirectUrl)) {
+            if (callbackHandled) {
                 view.stopLoading();
-                onAuthorized(url);
+            } else if (url.startsWith(redirectUrl)) {
+                handleCallback(view, url);
             } else if (ApkInstaller.isNetworkAvailable(OAuthWebActivity.this)) {
                 progressDialog.show();
                 super.onPageStarted(view, url, favicon);
@@ -101,12 +104,25 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.i(TAG, url);
+            if (callbackHandled) {
+                return true;
+            }
             if (url.startsWith(redirectUrl)) { // 授权回调
-                onAuthorized(url);
+                handleCallback(view, url);
                 return true;
             }
             view.loadUrl(url);
             return true;
+        }
+
+        /** 授权回调只交给 onAuthorized 一次（onPageStarted 与 shouldOverrideUrlLoading 可能都会收到） */
+        private void handleCallback(WebView view, String url) {
+            callbackHandled = true;
+            view.stopLoading();
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            onAuthorized(url);
         }
 
         @Override
@@ -133,6 +149,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) { // 已离开授权页（如用户返回或已交回过），不再交回授权结果
+                    return;
+                }
                 Bundle extras = new Bundle();
                 extras.putParcelable(key, info);
                 if (returnsResult()) {
@@ -172,6 +191,9 @@
     }
 
     private void exit() {
+        if (isFinishing()) {
+            return;
+        }
         webView.stopLoading();
         webView.setVisibility(View.GONE);
         Toast.makeText(this, ResourceIds.StringRes.exitLoginTip, Toast.LENGTH_SHORT).show();
